Opening the history list can fail on a saved entry whose url no provider answers for, such as a file path or an uninstalled provider. The read stops with an error toast, older entries disappear, and the bad row is never pruned. Such entries should count as missing media and be cleaned up.

getDataEntities walks the history rows newest first and asks mediaExists about each non-empty url. mediaExists calls resolver.query and then cursor.moveToFirst() without checking the cursor. ContentResolver.query returns null when no provider handles the uri: a url stored as a plain path with no scheme, a file: url, an authority whose app is gone, or a provider that crashes. In those cases moveToFirst throws a NullPointerException. The catch block in getDataEntities takes it, shows the "查询历史数据错误" toast and returns only the rows gathered so far.

That causes three problems. Every older entry after the bad one is missing from the list. The bad row is never deleted, because delete is only reached when mediaExists returns false. So the same failure comes back on every read. For example, take rows with id 5 (a valid content uri), id 4 ("/sdcard/a.png") and id 3 (valid). Today the result holds only row 5, the toast appears, and row 4 stays. With the fix, a null cursor counts as "does not resolve". Row 4 is deleted, and the result is rows 5 and 3 with no toast.

I could instead wrap the mediaExists call in its own try in the loop. That would mix real read errors with "nothing answers this uri" and would need a decision about whether to delete. A null cursor is simply the provider's way of saying the url does not resolve. That matches what the class already does for a query that returns no rows, so the fix belongs in mediaExists, not in the loop. Exceptions the provider actually throws, for example a permission failure, still reach the outer catch as before. That way a temporary permission problem never wipes history rows.

Only the null case changes. A non-null cursor with rows still gives true, and an empty one still gives false. The comment in the loop that lists the pruning cases needs to mention this case too. A test should save a url with no scheme next to a valid one. It should check that getDataEntities returns the valid entry without the error path, and that a second read no longer sees the stale row.

@@ -43,9 +43,9 @@
                     data.id = cursor.getInt(cursor.getColumnIndex("id"));
                     data.url = cursor.getString(cursor.getColumnIndex("url"));
                     data.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    // An empty url, or one whose provider query returns no row, is deleted and
-                    // skipped; continue inside a do-while still jumps to moveToNext, so the loop
-                    // carries on.
+                    // An empty url, or one whose provider query returns no row or no cursor at
+                    // all, is deleted and skipped; continue inside a do-while still jumps to
+                    // moveToNext, so the loop carries on.
                     if (DataUtils.isEmpty(data.url) || !mediaExists(Uri.parse(data.url))) {
                         delete(data.id);
                         continue;
@@ -80,7 +80,10 @@
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = resolver.query(contentUri, proj, null, null, null);
-            return cursor.moveToFirst();
+            // query returns null when no provider answers for the uri (a plain path, a file
+            // url or a provider that is gone); that means the media no longer resolves, not
+            // that reading the history failed.
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
